Clicking the villager slot in the trading warehouse sometimes does nothing with no hint why. This happens when the slot holds a villager but the cursor isn't empty, or when the cursor holds something that isn't a valid villager. Players should get a short action-bar message saying why nothing moved. A click with both the slot and the cursor empty should stay silent.

The handler reads the table's slot 0 into `villager` and the cursor into `carried`. It then takes one of two branches. Taking the villager needs a non-empty slot and an empty cursor. Placing one needs an empty slot and a stack that passes `TradingTableBlockEntity.isValidTradingVillagerStack`. Every other combination falls into a bare `else { return; }`. From the player's side that looks like a dead button: the request reaches the server, is rejected, and the client sees nothing. The header comment even states it: "Any other combination does nothing".

The `else` branch covers three different situations, and only one of them is a real no-op. If the slot holds a villager and the cursor holds anything, the player only needs to empty their hand. If the slot is empty and the cursor holds something that fails the validity check, the player is holding the wrong item. If both are empty, the click has nothing to act on and a message would just be noise. So I split the `else` by those facts. A non-empty `villager` means the cursor is in the way. Otherwise a non-empty `carried` means the item is not accepted. The remaining case stays silent. The check order mirrors the two success conditions above, so each message matches exactly the condition that blocked the move.

I send the text with `player.displayClientMessage(..., true)`, which puts it on the action bar. That fits short feedback inside an open container screen better than chat would. The alternative would be a new client-bound packet that the screen renders itself. That would mean a new registration and a protocol change just to show one line, while the server already holds a `ServerPlayer` here. For the text I use `Component.translatableWithFallback` with keys under `message.oblelix.trading_warehouse`, so the lang file can localise it later. Until those keys exist, players still read plain English rather than a raw key. This is the only new call, and it needs the `net.minecraft.network.chat.Component` import.

Nothing else in the flow moves. The failure path still returns before `menu.broadcastChanges()`, so the comment about no sync for unchanged requests stays true. The early return when `removeItem` yields nothing stays silent, because that is an internal inconsistency, not something the player caused. The header comment has to be reworded because "does nothing" is no longer the whole story. The screen still sends just the container id, so neither the packet format nor the callers change.

Take a slot holding one villager and a cursor holding dirt. Today the handler returns and the player sees nothing. Afterwards the action bar reads "Empty your cursor to take the villager" and the slot and cursor stay unchanged. With an empty slot and a cursor of dirt, today nothing happens; afterwards the message is "Only a villager can be placed on the trading table". A test should pin these two messages, check that both inventories are unchanged in each case, and check that a click with both empty sends no message.

@@ -2,8 +2,9 @@
  * Moves a villager item between the trading table's slot 0 and the stack on the player's cursor in
  * an open TradingTableWarehouseMenu. With a villager in the slot and an empty cursor, it stores
  * the displayed villager and moves one item from the slot to the cursor. With an empty slot and a
- * valid villager stack on the cursor, it moves one item the other way. Any other combination does
- * nothing, and changes are broadcast only after a move.
+ * valid villager stack on the cursor, it moves one item the other way. Any other combination moves
+ * nothing; when the slot or the cursor holds something that blocks the move, a short action-bar
+ * message tells the player why. Changes are broadcast only after a move.
  */
 package com.oblelix.network;
 
@@ -11,6 +12,7 @@
 import com.oblelix.menu.TradingTableWarehouseMenu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +60,17 @@
                     // empty and the cursor is cleared.
                     menu.setCarried(carried);
                 } else {
+                    // Explain why nothing moved. With both the slot and the cursor empty the click
+                    // has nothing to act on, so it stays silent.
+                    if (!villager.isEmpty()) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "message.oblelix.trading_warehouse.cursor_occupied",
+                                "Empty your cursor to take the villager"), true);
+                    } else if (!carried.isEmpty()) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "message.oblelix.trading_warehouse.not_a_villager",
+                                "Only a villager can be placed on the trading table"), true);
+                    }
                     return;
                 }
                 // This line is reached only after one of the two moves, so a request that changes
